The auth-failure retry handler always waits exactly two minutes for the primary status before giving up and releasing the session. That window is fixed inside the retry logic, so a flow that needs a shorter wait (for example on a screen where the user will not sit for two minutes) or a longer one has no way to ask for it. The handler should accept a caller-chosen wait when it is created. Existing callers must keep today's two-minute behaviour, and a zero or negative wait must be refused up front rather than misbehaving at retry time.

Today the handler is built with only `VehicleSignals`. When a retry happens, `retryWithTimeout` subscribes to `vehicleSignals.getPrimaryStatus()` and applies `.timeout(2L, TimeUnit.MINUTES, new LegacySessionReleaser(vehicleSignals))`. If no status arrives within two minutes, the fallback publisher takes over and releases the session. If a status arrives, `fallbackOnRetry` turns `false` back into the original error and `true` into `Flowable.just(Boolean.TRUE)`. The two-minute figure is a literal in that call, and nothing reaches it from outside. The handler is used as `.retryWhen(new LegacyAuthFailureHandler(vehicleSignals))`, so the only hook a flow has is the constructor.

That makes the constructor the natural place for the option. `retryWithTimeout` is already an instance method; it runs through the static `retryAuthError(lth, ...)` bridge that `LegacyRetryErrorMapper` calls with the handler instance it holds. So it can read instance fields without touching the mapper, the releaser or the static bridges.

I will store the wait as a `long` plus a `TimeUnit`, the same pair `Flowable.timeout` takes. Another option is a single `long` of milliseconds, but that would force a conversion and hide the unit that the current code states openly. A setter would make the handler mutable while a retry chain may be reading it, and every other field here is final. The existing one-argument constructor stays and delegates to the new one with defaults of `2L` and `TimeUnit.MINUTES`. I keep those as package-level constants so the default has a name instead of being a bare literal. The `retryWhen` call site therefore compiles unchanged and gets exactly the same two-minute window.

For edge cases, a zero or negative timeout passed to `timeout` would fire at once, or at least make no sense. Every retry would then release the session immediately, and that is hard to diagnose from the outside. I will reject `retryTimeout <= 0L` in the constructor with an `IllegalArgumentException` that includes the value. A null unit would only fail later, inside the operator, during a retry, so I reject it at construction too. Both checks also run when the old constructor delegates, but they always pass there because it passes known-good constants.

Some examples. With `new LegacyAuthFailureHandler(signals)`, both before and after the change, a retry waits 2 minutes and then falls back to `LegacySessionReleaser`. With `new LegacyAuthFailureHandler(signals, 30L, TimeUnit.SECONDS)`, the releaser takes over after 30 seconds of silence. A `true` status at second 10 still gives `TRUE`, and a `false` status still rethrows the original error. With `new LegacyAuthFailureHandler(signals, 0L, TimeUnit.SECONDS)`, construction throws `IllegalArgumentException("retryTimeout must be positive: 0")` before any flow is wired up.

Comments have to follow the code. The javadoc on `retryWithTimeout` currently says that `2L` with `TimeUnit.MINUTES` gives two minutes. After this change that is only the default, so I rewrite it to describe the configured wait and say that it defaults to two minutes. I also add a sentence to the class javadoc so a reader of the type learns that the retry wait is configurable through the constructor. The sentence about the mappers being applied in order stays true as written.

Nothing else in the handler changes. `apply` still chains `LegacyAuthErrorMapper` and then `LegacyRetryErrorMapper`. `mapAuthError` keeps its exception checks and its log message. `fallbackOnRetry` and the session release path are untouched. The change adds no import, since `TimeUnit` is already imported.

A test should pin down four things. First, the one-argument constructor still produces a two-minute timeout; a test scheduler can advance just under and just over two minutes to check this. Second, a custom `30L, TimeUnit.SECONDS` handler hands over to the releaser once 30 seconds pass without a status. Third, a status that arrives within the custom window still maps `true` to `TRUE` and `false` to the original throwable. Fourth, zero, negative and null-unit arguments throw at construction.

@@ -15,13 +15,35 @@
 
 /**
  * Applies LegacyAuthErrorMapper and then LegacyRetryErrorMapper to the result, in that order, with
- * the constructor's signals.
+ * the constructor's signals. During a retry the wait for the primary status defaults to two minutes
+ * and can be chosen through the constructor.
  */
 final class LegacyAuthFailureHandler implements Function {
+   static final long DEFAULT_RETRY_TIMEOUT = 2L;
+   static final TimeUnit DEFAULT_RETRY_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
    private final VehicleSignals vehicleSignals;
+   private final long retryTimeout;
+   private final TimeUnit retryTimeoutUnit;
 
    LegacyAuthFailureHandler(VehicleSignals vehicleSignals) {
+      this(vehicleSignals, DEFAULT_RETRY_TIMEOUT, DEFAULT_RETRY_TIMEOUT_UNIT);
+   }
+
+   /**
+    * Lets the caller choose how long a retry waits for the primary status before the session is
+    * released. The timeout must be positive and the unit non-null.
+    */
+   LegacyAuthFailureHandler(VehicleSignals vehicleSignals, long retryTimeout, TimeUnit retryTimeoutUnit) {
+      if (retryTimeout <= 0L) {
+         throw new IllegalArgumentException("retryTimeout must be positive: " + retryTimeout);
+      }
+      if (retryTimeoutUnit == null) {
+         throw new IllegalArgumentException("retryTimeoutUnit must not be null");
+      }
       this.vehicleSignals = vehicleSignals;
+      this.retryTimeout = retryTimeout;
+      this.retryTimeoutUnit = retryTimeoutUnit;
    }
 
    public static Publisher handleAuthError(VehicleSignals vehicleSignals, Throwable t) {
@@ -39,12 +61,13 @@
    }
 
    /**
-    * 2L with TimeUnit.MINUTES gives two minutes, with LegacySessionReleaser passed alongside. A
-    * false status yields the original error again; true yields TRUE.
+    * Waits for the primary status for the configured timeout (two minutes by default), with
+    * LegacySessionReleaser passed alongside. A false status yields the original error again; true
+    * yields TRUE.
     */
    private Publisher retryWithTimeout(VehicleSignals vehicleSignals, Throwable pOrig) {
       return vehicleSignals.getPrimaryStatus()
-              .timeout(2L, TimeUnit.MINUTES, new LegacySessionReleaser(vehicleSignals))
+              .timeout(retryTimeout, retryTimeoutUnit, new LegacySessionReleaser(vehicleSignals))
               .flatMap(success -> fallbackOnRetry(pOrig, (Boolean) success));
    }
 
